RmaDraftItem always tells Android that its parcelled form contains nothing special, even when an object nested inside it reports otherwise. It should report whatever its order item, offered options and chosen values report, so that code relying on the Parcelable contract is not misled. The parcel layout must stay unchanged.

describeContents returns the constant 0, yet writeToParcel flattens the order item, the offered reasons, resolutions and defect dates, and the chosen ones into the same Parcel. The Parcelable contract says that describeContents is a bitmask of the special kinds of object in the marshalled representation, and nested objects are part of that representation. The constant therefore answers for RmaDraftItem alone and discards whatever the nested objects say about themselves. NavArgs15 carries a whole RmaDraftItem as returnProduct, so a wrong answer here would also reach anything that asks this item on behalf of such a wrapper.

I prefer to ask the nested objects rather than hard-code a different constant, because only they know what they write. The results have to be combined with a bitwise or, not a sum: the same reason can be both in reasons and in selectedReason, and adding its bit twice would yield a different flag. The chosen values are asked separately from the lists, because nothing in the constructor guarantees that a chosen value is also an offered one.

Suppose one entry in reasons reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. The present code returns 0, whereas the new code returns 1. If selectedReason is that same entry, the result is still 1. If every nested object reports 0, which is probably the case for the current model classes, both versions return 0, so existing callers see no difference.

Empty lists contribute nothing, and a null selection counts as 0. changedQuantity and isSelected are an Int and a Boolean, so they have no special contents to report. The order in which writeToParcel writes must not move, because the reader behind CREATOR depends on it; only the reported bitmask is affected. A test should pin down three cases: a nonzero value from an element of each list and from each chosen value, the same object being offered and chosen, and the all-zero case with empty lists and null selections.

@@ -2,7 +2,8 @@
  * Holds one item's state in an RMA draft: the order item, the reasons, resolutions and defect
  * dates offered for it, the chosen ones, a changed quantity and a selection flag. writeToParcel
  * flattens all of it into a Parcel in one fixed order, and the CREATOR's reader has to follow that
- * order.
+ * order. describeContents combines what the nested objects in that Parcel report about their own
+ * special contents.
  */
 package com.weltetro.rma.data.model.draft
 
@@ -27,7 +28,22 @@
     val isSelected: Boolean
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The results are bitmasks, so they are combined with or: an object that is both offered
+        // and chosen must not count twice.
+        var contents = orderItem.describeContents()
+        reasons.forEach { contents = contents or it.describeContents() }
+        resolutions.forEach { contents = contents or it.describeContents() }
+        defectDates.forEach { contents = contents or it.describeContents() }
+
+        // A value that is not chosen has no contents to report.
+        contents = contents or (selectedDefectDate?.describeContents() ?: 0)
+        contents = contents or (selectedReason?.describeContents() ?: 0)
+        contents = contents or (selectedResolution?.describeContents() ?: 0)
+
+        // changedQuantity and isSelected are plain values without special contents.
+        return contents
+    }
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
         // orderItem is written first and has no presence flag, so it cannot be null here.
